This bitmap pool gives no way to tell how well it is working. A caller asking for a width, height and config either gets a pooled bitmap or gets null, but nothing records how often each happens. That makes it hard to judge whether pooling by exact attributes pays off for a given workload, or whether the pool is just holding memory that is never reused. I would like the strategy to keep running counts of successful and failed lookups. Callers should be able to read and reset those counts, and the counts should appear in the strategy's text description.

Today `get` builds a temporary `Key` from the requested width, height and config through `keyPool.get`, and hands the result of `groupedMap.get(key)` straight back to the caller. The outcome of each lookup is known at that moment, a bitmap or null, and then it is gone. `toString` prints only "AttributeStrategy:\n  " followed by the grouped map. That is a snapshot of what is stored, not a record of how often stored bitmaps were actually wanted. Nothing in the strategy records how lookups turn out, so the information has to be captured inside `get` itself.

Because this strategy only returns a bitmap when all three attributes match exactly, the hit rate matters more here than in a looser strategy. Two bitmaps that differ by one pixel in height, or by config, never stand in for each other. A workload with many slightly different sizes can fill the pool and still miss almost every time. A pair of counters shows that directly.

I plan to keep two `long` fields, `hitCount` and `missCount`, on the strategy. `get` will keep the result of `groupedMap.get(key)` in a local. If it is non-null it bumps `hitCount`, otherwise `missCount`, and then it returns the same value it returns now. The returned bitmap does not change in any case, so callers of `get` see no difference in behaviour. I use `long` rather than `int` because a long-lived pool can be queried very many times, and an overflowing counter would make the numbers useless exactly when they are most interesting.

The fields stay private, with public `getHitCount`, `getMissCount` and `resetStats` methods. Most of this file uses public fields, like `keyPool` and `groupedMap`, but those are final references. Public mutable counters would let any caller corrupt them, while read-only accessors plus an explicit reset cover every legitimate use. A reset lets someone measure one phase of an app, such as a scroll, without the history of earlier phases blurring it.

I considered counting in `put` and `removeLast` as well. A put is not a lookup, though, and `removeLast` is eviction driven by the enclosing pool's size limit. Mixing either into hit/miss figures would muddy what they mean. A caller who wants put or eviction counts can probably get them from the pool that drives this strategy. So only `get` is counted, and `put`, `removeLast`, `getSize` and `logBitmap` stay as they are.

`toString` is the one place where output visibly changes. It keeps its current prefix and the grouped map, and appends a line "\n  hits=<n>, misses=<n>". Anything that parses that string exactly would notice. It is a diagnostic description rather than a stored format, so extending it seems fair, and the task says so openly. The header comment at the top of the class describes what `put`, `get` and `toString` do, so it also needs a sentence saying that `get` now tallies outcomes and that `toString` reports them.

As an example, take a fresh strategy where a 100x200 ARGB_8888 bitmap has been `put`. A call to `get(100, 200, ARGB_8888)` returns that bitmap today and still does; afterwards `getHitCount()` is 1 and `getMissCount()` is 0. A following `get(100, 201, ARGB_8888)` returns null, as it does now, and leaves the counts at 1 and 1. `toString` then ends with "hits=1, misses=1". After `resetStats()` both read 0 again and the grouped map is untouched.

On thread safety, the counters are plain fields with no synchronisation. That matches the rest of the class, which mutates `groupedMap` and the key pool without locks. The enclosing pool probably serialises calls to the strategy already, and I would check that before relying on the numbers under concurrent use. A test should pin down that a matching `get` increments only hits, that a non-matching size or config increments only misses, that the return values of `get` are unchanged, that `resetStats` zeroes both counts without affecting stored bitmaps, and that `toString` includes the counts line.

@@ -3,7 +3,8 @@
  * a Key built from those three attributes, and get looks one up with an equal Key, so only a
  * bitmap matching all three can come back. Keys come from KeyPool rather than plain construction,
  * and each Key keeps its pool so offer can hand it back. removeLast and toString defer to the
- * grouped map, and sizes come from Glide's Util.getBitmapByteSize.
+ * grouped map, and sizes come from Glide's Util.getBitmapByteSize. Every get is also tallied as
+ * a hit or a miss; the counts can be read or reset, and toString reports them.
  */
 package unnamed;
 
@@ -96,6 +97,16 @@
     public final KeyPool keyPool = new KeyPool();
     public final LinkedGroupMap<Key, Bitmap> groupedMap = new LinkedGroupMap<>();
 
+    /**
+     * Number of get calls that found a pooled bitmap with the requested attributes.
+     */
+    private long hitCount;
+
+    /**
+     * Number of get calls that found no pooled bitmap with the requested attributes.
+     */
+    private long missCount;
+
     public static String getBitmapString(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
     }
@@ -121,7 +132,13 @@
         // A temporary key is built only to find an equal stored key; a bitmap with a different
         // size or config is never returned.
         Key key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return result;
     }
 
     @Override
@@ -139,8 +156,25 @@
         return Util.getBitmapByteSize(bitmap);
     }
 
+    public long getHitCount() {
+        return hitCount;
+    }
+
+    public long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Zeroes the hit and miss counts; pooled bitmaps are left as they are.
+     */
+    public void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+    }
+
     @Override
     public String toString() {
-        return "AttributeStrategy:\n  " + groupedMap;
+        return "AttributeStrategy:\n  " + groupedMap
+                + "\n  hits=" + hitCount + ", misses=" + missCount;
     }
 }
